In the vector tool, a row can act on the wrong vector once another row has been deleted. A component typed in one row but not yet confirmed can end up in the next vector, or be dropped with the "insert a valid mark" message. A quick second tap on delete removes a neighbour, and the checkbox can toggle the wrong entry or fail. Each row's fields, checkbox and delete button must affect only the vector that row shows. Fields of a vector already deleted should be ignored silently. Otherwise editing should behave as it does today, since wrong components give wrong results.

Every control in a row is wired in fillValues, and every one of those wirings captures the row's position rather than the vector on screen. The listeners of the three text fields hand position to processInputText, the checkbox listener reads mListVectors.get(position) when it is tapped, and the delete button removes whatever sits at position. The number is right when the row is filled, but it stops being right as soon as an earlier vector leaves the list.

The gap opens between mListVectors.remove(position) and the moment the surviving rows are filled again. The delete handler calls notifyDataSetChanged, but that probably only schedules a layout, so the old listeners stay live with their old numbers for a while. The list probably also takes focus away from a field while it lays its rows out again, which is exactly when the focus listener stores the typed text. So the stale number is not just a theoretical concern for the text fields.

Take three vectors A (1, 2, 3), B (4, 5, 6) and C (7, 8, 9). I type 50 in the X field of B, do not confirm it, and delete A. The list is now B, C, but the listener on B's field still holds position 1. If focus leaves at that point, processInputText runs mListVectors.get(1).setD1 with 50, so C becomes (50, 8, 9) and B keeps 4. If the listener holds B itself, the same event gives B (50, 5, 6) and leaves C alone.

The last row fails differently. If I type 70 in C's X field and delete A, the listener holds position 2 while the list has two elements. The get call throws, the catch block in processInputText swallows it, and the user sees message_insert_valid_mark for a perfectly valid number while the value is lost. With the vector captured there is no index to run past, so C receives 70 and no message appears.

Delete and the checkbox share the cause. Two quick taps on A's delete button remove A, and then B, because the only guards are that the list does not hold exactly one vector and that it is longer than position. The checkbox has no guard at all: if A is deleted and C's checkbox is tapped before its row is refreshed, get(2) on a two-element list throws out of the click handler, and nothing there catches it.

The fix is to take the vector once at the top of fillValues and let everything in the row refer to that object. The setText calls, the text size adjustments and the check state read from it, and the listeners capture it. The second half of the old check condition, that the size exceeds position, can go: the get call to its left already throws for an out-of-range index, so that half can never be what makes the condition false.

I considered keeping the positions and recomputing them when an event arrives, but a view that has not been refilled has nothing better to recompute from than the vector it was filled with. Clearing focus before the removal would help the text fields only and leave the checkbox and the double tap as they are. Extra bounds checks would hide the exception while still writing B's number into C. Capturing the vector removes the cause for all the controls at once.

The six text listeners are three copies of the same pair, differing only in the field and the D1, D2 or D3 label. Making the same correction six times invites a mismatch, so I fold them into one private method that receives the field, the vector and the label. What the listeners do stays as it is: the editor action stores the text, notifies the adapter, hides the keyboard and returns false, and the focus listener stores the text only when focus is lost.

There is one case that capturing the vector does not settle by itself. If the focused field belongs to the deleted row, losing focus would store text into a vector that is no longer in the list. That is harmless to the results, but an empty field there would still show message_insert_valid_mark about a row the user has just thrown away. So processInputText first checks that the vector is still in the list and returns quietly if it is not.

That check has to compare by identity. Several vectors can easily have the same components, since newVector starts each one at zeros, and whether ValueVector defines its own equality is something I would have to check. A contains call could then mistake a surviving zero vector for the deleted one. A short loop with == has no such doubt, and these lists are probably short enough for the cost not to matter.

For delete I keep the position but require that it still holds this row's vector. Searching for the vector and removing the first match looks more direct, but the fragment passes Lab4BC's current vector to addToList, so the same object can probably be in the list twice. With A, B, A, deleting the third row by search would leave B, A instead of A, B. Checking the position removes exactly the row the user sees, and a second tap on A finds B at index 0 and removes nothing.

This has a small cost. If A is deleted and B's delete button is tapped before its row is refreshed, position 1 holds C, not B, so that tap removes nothing. Today it removes C. Ignoring a tap is far better than deleting the wrong vector, and the handler still calls notifyDataSetChanged, after which the row is filled with its proper position and the next tap works. The message for the only remaining vector stays as it is.

Outside this adapter nothing has to move. The fragment constructs it with the activity, the list and the dimensions and then calls newVector, addToList and the operations, and the weighing dialog uses isNumeric and weighing. None of those signatures is involved, because processInputText is private and the new helpers are too. The parsing, the empty-field message and the catch block also stay, so invalid text in a live row is still reported.

Tests should fill rows for A, B and C, remove A through its delete button, and fire the old listeners without refilling. They should pin down that B's X field with 50 changes B and not C, that C's field with 70 is stored without a message, that a second click on A's delete leaves B and C, and that C's checkbox toggles C. An empty field of the deleted A should show nothing, while an empty field of a listed vector should still show the message. A list holding the same object twice should lose the row that was tapped.

@@ -95,15 +95,17 @@
 
         //Seteamos valor del current vector
         mViewHolder.mTextViewNumber.setText(String.valueOf(position + 1));
-        mViewHolder.mEditTextX.setText(String.valueOf(mListVectors.get(position).getD1()));
-        mViewHolder.mEditTextY.setText(String.valueOf(mListVectors.get(position).getD2()));
-        mViewHolder.mEditTextZ.setText(String.valueOf(mListVectors.get(position).getD3()));
-
-        adjustTextSize(mListVectors.get(position).getD1(), mViewHolder.mEditTextX);
-        adjustTextSize(mListVectors.get(position).getD2(), mViewHolder.mEditTextY);
-        adjustTextSize(mListVectors.get(position).getD3(), mViewHolder.mEditTextZ);
-
-        if (mListVectors.get(position).isOperable() && mListVectors.size() > position) {
+        //La fila trabaja con su vector y no con la posición, que cambia al eliminar otros
+        final ValueVector vector = mListVectors.get(position);
+        mViewHolder.mEditTextX.setText(String.valueOf(vector.getD1()));
+        mViewHolder.mEditTextY.setText(String.valueOf(vector.getD2()));
+        mViewHolder.mEditTextZ.setText(String.valueOf(vector.getD3()));
+
+        adjustTextSize(vector.getD1(), mViewHolder.mEditTextX);
+        adjustTextSize(vector.getD2(), mViewHolder.mEditTextY);
+        adjustTextSize(vector.getD3(), mViewHolder.mEditTextZ);
+
+        if (vector.isOperable()) {
             if (mViewHolder.checkVector != null)
                 mViewHolder.checkVector.setChecked(true);
         } else {
@@ -112,65 +114,9 @@
         }
 
         //region listeners de los campos de texto
-        mViewHolder.mEditTextX.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                processInputText(mViewHolder.mEditTextX, position, "D1");
-                notifyDataSetChanged();
-                //Apaga el teclado virtual luego que se guarda lo ingresado
-                mInputMethodManager.hideSoftInputFromWindow(mViewHolder.mEditTextX.getWindowToken(), 0);
-                return false;
-            }
-        });
-
-        mViewHolder.mEditTextX.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (b == false) {
-                    processInputText(mViewHolder.mEditTextX, position, "D1");
-                }
-            }
-        });
-
-        mViewHolder.mEditTextY.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                processInputText(mViewHolder.mEditTextY, position, "D2");
-                notifyDataSetChanged();
-                //Apaga el teclado virtual luego que se guarda lo ingresado
-                mInputMethodManager.hideSoftInputFromWindow(mViewHolder.mEditTextY.getWindowToken(), 0);
-                return false;
-            }
-        });
-
-        mViewHolder.mEditTextY.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (b == false) {
-                    processInputText(mViewHolder.mEditTextY, position, "D2");
-                }
-            }
-        });
-
-        mViewHolder.mEditTextZ.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                processInputText(mViewHolder.mEditTextZ, position, "D3");
-                notifyDataSetChanged();
-                //Apaga el teclado virtual luego que se guarda lo ingresado
-                mInputMethodManager.hideSoftInputFromWindow(mViewHolder.mEditTextZ.getWindowToken(), 0);
-                return false;
-            }
-        });
-
-        mViewHolder.mEditTextZ.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (b == false) {
-                    processInputText(mViewHolder.mEditTextZ, position, "D3");
-                }
-            }
-        });
+        bindComponentField(mViewHolder.mEditTextX, vector, "D1");
+        bindComponentField(mViewHolder.mEditTextY, vector, "D2");
+        bindComponentField(mViewHolder.mEditTextZ, vector, "D3");
         //endregion
 
         //region Guarda la lista actual en la clase Lab4Bc
@@ -190,7 +136,8 @@
                             }
 
                             mViewHolder.mSwipeLayout.close();
-                            if (mListVectors.size() > position) {
+                            //Solo elimina si la posición todavía corresponde al vector de esta fila
+                            if (mListVectors.size() > position && mListVectors.get(position) == vector) {
                                 mListVectors.remove(position);
                             }
 
@@ -208,13 +155,50 @@
         mViewHolder.checkVector.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListVectors.get(position).isOperable()) {
-                    mListVectors.get(position).setOperable(false);
-                } else {
-                    mListVectors.get(position).setOperable(true);
+                vector.setOperable(!vector.isOperable());
+            }
+        });
+    }
+
+
+    /*
+    * Asocia un campo de texto con una dimensión del vector que muestra la fila.
+    * Lo ingresado se guarda al confirmar en el teclado o al perder el foco
+    * */
+    private void bindComponentField(final EditText editText, final ValueVector vector, final String dimension) {
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                processInputText(editText, vector, dimension);
+                notifyDataSetChanged();
+                //Apaga el teclado virtual luego que se guarda lo ingresado
+                mInputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                return false;
+            }
+        });
+
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean b) {
+                if (b == false) {
+                    processInputText(editText, vector, dimension);
                 }
             }
         });
+    }
+
+
+    /*
+    * Indica si el vector sigue en la lista. Compara por identidad porque
+    * dos vectores distintos pueden tener los mismos valores
+    * */
+    private boolean isListed(ValueVector vector) {
+        for (int i = 0; i < mListVectors.size(); i++) {
+            if (mListVectors.get(i) == vector) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -232,22 +216,27 @@
 
     /*
     * Se encarga de procesar la información ingresada segun dimension
-    * y si es válida la introduce en el modelo
-    * */
-    private void processInputText(EditText editText, int position, String Dimension) {
+    * y si es válida la introduce en el vector indicado.
+    * Si el vector ya fue eliminado de la lista no hace nada
+    * */
+    private void processInputText(EditText editText, ValueVector vector, String Dimension) {
+
+        if (!isListed(vector)) {
+            return;
+        }
 
         try {
             //Comprueba que el campo no esté vacío
             if (!editText.getText().toString().isEmpty()) {
                 switch (Dimension) {
                     case "D1":
-                        mListVectors.get(position).setD1(Float.valueOf(editText.getText().toString()));
+                        vector.setD1(Float.valueOf(editText.getText().toString()));
                         break;
                     case "D2":
-                        mListVectors.get(position).setD2(Float.valueOf(editText.getText().toString()));
+                        vector.setD2(Float.valueOf(editText.getText().toString()));
                         break;
                     case "D3":
-                        mListVectors.get(position).setD3(Float.valueOf(editText.getText().toString()));
+                        vector.setD3(Float.valueOf(editText.getText().toString()));
                         break;
                 }
                 adjustTextSize(Float.valueOf(editText.getText().toString()),editText);
